The password-requirements screen does its slowest work on the main thread whenever it is created. It is opened from a notification and by the manager service, and it is rebuilt on every rotation. Building the requirements list sends several redundant queries to the device policy service, which asks for the same minimum length, digit and symbol values twice. It then walks a long chain of condition tests to pick one line. Each resume also repeats a complexity check even after the section is already hidden for good. The screen should show exactly the same lines while asking the policy service only once per value.

Every getter on DevicePolicyManager that takes the admin component is a binder call into the system process. That makes each one far more expensive than any local work around it. All of these calls run on the UI thread inside onCreate, through createPasswordRequirements. The activity is recreated on configuration changes and relaunched from notifications. So this path runs often and blocks the first frame each time.

Counting the queries in createPasswordRequirements today gives a clear picture. getPasswordMinimumLength is called once in the if test, and called a second time in the else branch whenever the policy minimum is nonzero. getPasswordMaximumLength is called once. getPasswordMinimumSymbols and getPasswordMinimumNumeric are each called once to feed the log line. Their own comment admits those values are only logged, because the flags further down query the policy again. Then getPasswordHistoryLength, getMaximumFailedPasswordsForWipe and getPasswordMinimumLetters run once each, and numeric and symbols run a second time. With a minimum length of 6 that is ten queries to build four lines at most. Seven would do, and three of the ten return values the method already holds in locals.

My fix reads each policy value exactly once into a local and uses that local everywhere. policyMinLength holds the raw minimum length, and the existing zero-means-one rule maps it to minPassLength. minLetters, minSymbols and minNumbers are read together and serve both the debug log and the requirement decision. The old comment about values being "only logged" becomes false, so I replace it with one that explains why each value is read once. Queries for a policy of 6 drop from ten to seven. For a policy of 0 they drop from nine to seven. The letters query now runs a little earlier than before. The order of these reads has no effect on any result, because they are independent getters on the same admin component.

The next cost is the eight-way branch that turns three booleans into one string. It evaluates up to seven compound conditions, each built from non-short-circuit & operators, so every operand is computed in every tested branch. I considered just switching & to && and reordering the branches. That would still leave a long chain of tests and a separate log call hard-coded in each branch. The comment above the chain already says that three flags give eight combinations with exactly one line each. That describes a lookup table. So I encode the three flags as a mask, with letters as 4, numbers as 2 and symbols as 1. The mask indexes a static array of string resource ids, and a parallel array holds the same debug messages the branches log today. One computation and two array reads replace the chain.

The mapping must reproduce the current branches exactly, so I checked every slot. Index 0 has no class required and gives password_may_include_all, which matches the final else. Index 1 is symbols only and gives password_require_only_symbol. Index 2 is numbers only and gives password_require_only_number. Index 3 is numbers and symbols and gives password_require_only_number_and_symbol. Index 4 is letters only and gives password_require_only_letters. Index 5 is letters and symbols and gives password_require_symbol. Index 6 is letters and numbers and gives password_require_number. Index 7 is all three and gives password_require_all. Each log message sits at the same index as its resource and is copied character for character, including the odd capitalisation in "letters, Symbols, and numbers", so the debug output stays the same.

Here is a worked example with letters 2, numbers 1 and symbols 0. Today requireLetters and requireNumbers are true and requireSymbols is false. The first branch fails, the second matches, and password_require_number is added. Under the new lines the mask is 4 | 2 | 0, which is 6, and slot 6 is password_require_number. A policy with no character-class minimums gives mask 0 and password_may_include_all, the same as the final else today.

Smaller costs repeat on every line. getResources() is called before every getString, and the bullet string is concatenated with a space for each entry. I fetch Resources once into res. I build the prefix once as the bullet plus a space, and use it for the length, class, history and wipe-limit lines. This needs an import of android.content.res.Resources. The formatted strings still go through String.format with the same format resources and the same arguments. I deliberately avoid switching to Context.getString with format arguments, because it formats slightly differently with respect to locale. The rendered text must not change.

The list can hold at most four entries: length, character classes, history and wipe limit. So I give the ArrayList an initial capacity of 4. That is a tiny saving, but it is free and matches what the method can produce.

onResume has its own repeated cost. DPMUtils.hasComplexPassword runs on every resume. It probably queries the policy service or the keyguard state itself. The existing comment already states that nothing makes the requirements block visible again, so once it is GONE it stays GONE until the activity is recreated. After the first hide, every later check is wasted work whose only possible effect is setting GONE again. I test the layout's visibility first and skip hasComplexPassword when the block is already gone. While the block is visible, the check runs just as it does now.

One edge case needs checking. If the layout inflates requirements_layout as GONE from the start, the old code would still call hasComplexPassword and at most set GONE again. The new code skips the call, and the block is GONE either way. The visible result is identical in every case.

I leave the deviceAdmin refresh and the listener assignment in onResume alone. Both are a field read and a cheap setter, with no service query behind them. Moving them would not touch the hot cost, and changing the documented refresh of deviceAdmin is not part of this work.

Callers are not affected. LighthouseManagerService and NotificationController build an Intent for this class and start it. Nothing in the intent contract, the layout ids or the public surface changes. The activity shows the same lines in the same order, because the length line is still added first, then one class line, then the optional history and wipe-limit lines, each under the same condition as before.

A test should pin down the mapping and the query count. With a mocked DevicePolicyManager, it should run createPasswordRequirements for all eight combinations of letters, numbers and symbols being zero or positive. It should assert the chosen class line against the old branch results, and confirm each minimum getter is invoked exactly once. It should cover a minimum length of 0, which must render as 1, and of 6, which must render as 6. It should check that history 0 and wipe limit 0 add no lines, and that a wipe limit of 10 is formatted into failed_unlocks_notice. A resume test should confirm that hasComplexPassword is consulted while the block is visible and not after it has been hidden.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,6 +40,33 @@
 public class AgentDeviceUnlockInstructionsActivity extends AbstractActivity {
 
     private static String TAG = AgentDeviceUnlockInstructionsActivity.class.getSimpleName();
+    /**
+     * Character-class requirement strings indexed by a mask of the classes the policy demands:
+     * 4 for letters, 2 for numbers and 1 for symbols. Index 0 means no class is required.
+     */
+    private static final int[] CHARACTER_CLASS_REQUIREMENTS = {
+            R.string.password_may_include_all,                 // none
+            R.string.password_require_only_symbol,             // symbols
+            R.string.password_require_only_number,             // numbers
+            R.string.password_require_only_number_and_symbol,  // numbers, symbols
+            R.string.password_require_only_letters,            // letters
+            R.string.password_require_symbol,                  // letters, symbols
+            R.string.password_require_number,                  // letters, numbers
+            R.string.password_require_all                      // letters, numbers, symbols
+    };
+    /**
+     * Debug messages matching CHARACTER_CLASS_REQUIREMENTS index for index.
+     */
+    private static final String[] CHARACTER_CLASS_LOG_MESSAGES = {
+            "Password has no restrictions",
+            "Password requires symbols but not letters or numbers",
+            "Password requires numbers but not letters or symbols",
+            "Password requires numbers and symbols but not letters",
+            "Password requires letters but not numbers or symbols",
+            "Password requires letters and symbols but not numbers",
+            "Password requires letters, and numbers but not symbols",
+            "Password requires letters, Symbols, and numbers"
+    };
     /**
      * Admin component whose policy values are read; taken from LighthouseApplication.sDeviceAdmin
      * in both onCreate and onResume.
@@ -84,8 +112,10 @@
         // onCreate.
         deviceAdmin = LighthouseApplication.sDeviceAdmin;
         // Nothing here makes the block visible again, so once hidden it stays hidden until the
-        // activity is recreated.
-        if (!DPMUtils.hasComplexPassword(getApplicationContext())) {
+        // activity is recreated. The complexity check is skipped while the block is already
+        // hidden, since its only possible effect would be hiding it again.
+        if (requirementsLayout.getVisibility() != View.GONE
+                && !DPMUtils.hasComplexPassword(getApplicationContext())) {
             requirementsLayout.setVisibility(View.GONE);
         }
         // Reassigns the same listener instance on each resume.
@@ -117,22 +147,27 @@
      * @return The strings that contain the requirements imposed on passwords for this device.
      */
     private ArrayList<String> createPasswordRequirements() {
-        String bullet = getResources().getString(R.string.bullet);
-
+        Resources res = getResources();
+        // Every requirement line starts with the same prefix, so it is built once.
+        String prefix = res.getString(R.string.bullet) + " ";
+
+        // Each policy getter is a separate call into the device policy service, so every value is
+        // read exactly once and reused for both the log line and the requirement lines.
+        int policyMinLength = dpm.getPasswordMinimumLength(deviceAdmin);
         int minPassLength;
         // A policy minimum of 0 means no minimum and is shown as 1: no policy gives a lower bound
         // of 1, while a policy of 6 gives 6.
-        if(dpm.getPasswordMinimumLength(deviceAdmin) == 0) {
+        if(policyMinLength == 0) {
             minPassLength = 1;
         } else {
-            minPassLength = dpm.getPasswordMinimumLength(deviceAdmin);
+            minPassLength = policyMinLength;
         }
         // This call takes a quality constant instead of the admin component and returns the
         // longest password the platform supports for unspecified quality, used as the upper bound
         // of the length line.
         int maxPassLength = dpm.getPasswordMaximumLength(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
 
-        // These two values are only logged; the flags below query the policy again.
+        int minLetters = dpm.getPasswordMinimumLetters(deviceAdmin);
         int minSymbols = dpm.getPasswordMinimumSymbols(deviceAdmin);
         int minNumbers = dpm.getPasswordMinimumNumeric(deviceAdmin);
 
@@ -147,58 +182,29 @@
                 "passwordHistory: " + passwordHistory +"\n" +
                 "failedAttempts: " + failedAttempts);
 
-        ArrayList<String> password_requirements =  new ArrayList<String>();
+        // At most four lines are produced: length, character classes, history and wipe limit.
+        ArrayList<String> password_requirements =  new ArrayList<String>(4);
         // The length line is always first, for example a minimum of 6 and a maximum of 16
         // formatted into minimum_password_length.
-        password_requirements.add(bullet + " " + String.format(getResources().getString(R.string.minimum_password_length),minPassLength, maxPassLength));
-        // Each flag is true when the policy demands at least one character of that class.
-        boolean requireLetters;
-        if(dpm.getPasswordMinimumLetters(deviceAdmin) > 0) {
-            requireLetters = true;
-        } else {
-            requireLetters = false;
-        }
-        boolean requireNumbers;
-        if(dpm.getPasswordMinimumNumeric(deviceAdmin) > 0) {
-            requireNumbers = true;
-        } else{
-            requireNumbers = false;
-        }
-        boolean requireSymbols;
-        if(dpm.getPasswordMinimumSymbols(deviceAdmin) > 0) {
-            requireSymbols = true;
-        } else {
-            requireSymbols = false;
-        }
-        // Three flags give eight combinations, and each gets exactly one line. The seven named
-        // branches cover every case that requires something, and the final else covers none. For
-        // example, letters 2, numbers 1 and symbols 0 pick password_require_number.
-        if(requireLetters & requireNumbers & requireSymbols) {LogUtil.d(TAG, "Password requires letters, Symbols, and numbers");
-            password_requirements.add(bullet + " " + getResources().getString(R.string.password_require_all));
-        } else if((requireNumbers & requireLetters)&!requireSymbols){LogUtil.d(TAG, "Password requires letters, and numbers but not symbols");
-            password_requirements.add(bullet + " " + getResources().getString(R.string.password_require_number));
-        } else if(requireLetters & requireSymbols & !requireNumbers) {LogUtil.d(TAG, "Password requires letters and symbols but not numbers");
-            password_requirements.add(bullet + " " + getResources().getString(R.string.password_require_symbol));
-        } else if(requireLetters & !requireNumbers & !requireSymbols){LogUtil.d(TAG, "Password requires letters but not numbers or symbols");
-            password_requirements.add(bullet + " " + getResources().getString(R.string.password_require_only_letters));
-        } else if(requireNumbers & !requireLetters & !requireSymbols){LogUtil.d(TAG, "Password requires numbers but not letters or symbols");
-            password_requirements.add(bullet + " " + getResources().getString(R.string.password_require_only_number));
-        } else if(requireNumbers & requireSymbols & !requireLetters){LogUtil.d(TAG, "Password requires numbers and symbols but not letters");
-            password_requirements.add(bullet + " " + getResources().getString(R.string.password_require_only_number_and_symbol));
-        } else if(requireSymbols & !requireLetters & !requireNumbers){LogUtil.d(TAG, "Password requires symbols but not letters or numbers");
-            password_requirements.add(bullet + " " + getResources().getString(R.string.password_require_only_symbol));
-        } else {LogUtil.d(TAG, "Password has no restrictions");
-            password_requirements.add(bullet + " " + getResources().getString(R.string.password_may_include_all));
-        }
+        password_requirements.add(prefix + String.format(res.getString(R.string.minimum_password_length),minPassLength, maxPassLength));
+        // Each class counts as required when the policy demands at least one character of it.
+        // Three classes give eight combinations, and each gets exactly one line; the mask indexes
+        // CHARACTER_CLASS_REQUIREMENTS directly. For example, letters 2, numbers 1 and symbols 0
+        // give index 6, password_require_number.
+        int characterClasses = (minLetters > 0 ? 4 : 0)
+                | (minNumbers > 0 ? 2 : 0)
+                | (minSymbols > 0 ? 1 : 0);
+        LogUtil.d(TAG, CHARACTER_CLASS_LOG_MESSAGES[characterClasses]);
+        password_requirements.add(prefix + res.getString(CHARACTER_CLASS_REQUIREMENTS[characterClasses]));
 
         // Any nonzero history length adds only a generic notice; the length itself is not shown.
         if(passwordHistory > 0) {
-            password_requirements.add(bullet + " " + getResources().getString(R.string.password_history));
+            password_requirements.add(prefix + res.getString(R.string.password_history));
         }
 
         // A wipe limit of 10, for example, is formatted into failed_unlocks_notice as 10.
         if(failedAttempts > 0) {
-            password_requirements.add(bullet + " " + String.format(getResources().getString(R.string.failed_unlocks_notice), failedAttempts));
+            password_requirements.add(prefix + String.format(res.getString(R.string.failed_unlocks_notice), failedAttempts));
         }
 
         LogUtil.d(TAG, "password_requirement_strings: " + password_requirements.toString());
